The start screen loses track of its drawer when the activity is recreated, for example on rotation, if the drawer was open. The drawer comes back open, but the toolbar indicator still shows the closed state, and Back brings up the exit dialog instead of closing the drawer. The indicator also ignores configuration changes that the activity handles itself. The drawer's visible state, the toolbar indicator and Back handling should always agree, including after a restore, so users are not offered "exit" while the drawer is plainly on screen.

Right now `onCreate` builds an `ActionBarDrawerToggle` in a local variable, registers it on `drawerLayout` and calls `syncState()` straight away. A few lines further down it looks up the `NavigationView`, hides the more-apps item, installs `NavigationItemSelectListener` and adds `DrawerStateListener` as a second drawer listener. Back handling in `onBackPressed` relies on the `drawerOpen` field alone. That field is documented as something this class only reads. `DrawerStateListener` is the code that sets it to true and false as drawer events arrive.

The weak point is when things happen. `onCreate` runs before the framework calls `onRestoreInstanceState`, and that later call is where the `DrawerLayout` (it has an id, `R.id.drawer_layout`) gets back its saved open drawer. So `syncState()` looks at the drawer before it has been restored. After rotating with the drawer open, the indicator shows the closed state over an open drawer.

`drawerOpen` has a related problem. It is a plain field, so a new activity instance starts with it false. It only becomes true when `DrawerStateListener` gets an open event. A drawer reopened during restore, before the first layout, probably does not send that event: it is most likely just marked open without any animation or callback. So after recreation `drawerOpen` stays false. When the user presses Back with the drawer in view, `onBackPressed` goes to `appUtils.showExitDialog` rather than closing the drawer.

The toggle also never hears about configuration changes, because nothing keeps a reference to it. If the activity handles some changes itself, the indicator keeps whatever it loaded first.

The toggle API expects to be synced after restore and told about configuration changes. So the plain fix is to keep the toggle in a field, `drawerToggle`, and follow that pattern. `syncState()` moves to `onPostCreate`, which runs after `onRestoreInstanceState`. `onConfigurationChanged` passes the new configuration to the toggle. In the same `onPostCreate` step I set `drawerOpen` from `drawerLayout.isDrawerOpen(GravityCompat.START)`. The field then matches the restored drawer even when no event announced it. After that, `DrawerStateListener` keeps it current as before. Since this class now writes the field, the Javadoc that says it never does would be false, so I rewrite it to describe both writers.

I also thought about dropping `drawerOpen` and asking the drawer layout in `onBackPressed` every time. The field is public and other code uses it: the state listener writes it, and the activity tests check it after opening and closing. Removing it, or letting it go stale, would break that. So I keep the field accurate. `onBackPressed` will close the drawer when either the field or `isDrawerOpen(GravityCompat.START)` says it is open. The layout check is a cheap second source for any other moment when the drawer is open without an event reaching the listener. The close call stays `closeDrawer(GravityCompat.START, true)`, and the fall-through still shows the exit dialog without calling super.

Another option was to save `drawerOpen` in `onSaveInstanceState` and read it back. That would store a second copy of state the `DrawerLayout` already saves, and the two copies could disagree. Reading the layout after restore uses one source of truth and changes no saved format.

Keeping the toggle in a field is a good moment to group the drawer wiring, which is currently split into two blocks in `onCreate`. I move the toggle, the navigation view setup and the state listener into one private method, `setUpDrawer(Toolbar)`, called where the toggle used to be built. The order inside it stays the same: toggle listener first, then `DrawerStateListener`. Both listeners still get every drawer event in the same order.

The toolbar was also looked up twice, once for `setSupportActionBar` and once for the toggle. I look it up once and pass the same instance to both. The more-apps item is still always hidden, and I update the comment next to the rate layout to say where that now happens.

One small change in order: the navigation view and the state listener are now set up before `new ItemDatabase(this)` and before the rate layout is hidden, instead of after. Those steps probably do not depend on each other. The database is built only for its constructor's effects, and the rate layout is just hidden. Nothing else in the order changes: the navigation bar style, the changelog and the button listeners run as before.

Edge cases. `onPostCreate` runs on every creation, not only on restore. On a fresh start the drawer is closed, so it sets `drawerOpen` to false, which is its value already. The toggle is always set by the time `onPostCreate` runs, because `onCreate` creates it. So a `checkNotNull` there matches how the class already treats its views. In `onConfigurationChanged` I guard against null instead, to stay safe if the callback ever comes early. Its parameter is checked with `checkNotNullParameter`, like the menu callbacks. `onBackPressed` checks `drawerLayout` for null before asking it, so the combined condition cannot throw before the existing `checkNotNull`. This class never sets `drawerOpen` back to false, except in `onPostCreate` when it copies the layout. Closing is still reported by `DrawerStateListener`.

Example one: a fresh launch, no interaction, Back pressed. Today `drawerOpen` is false and `showExitDialog` runs. With the change, `onPostCreate` sets `drawerOpen` to `isDrawerOpen(START)`, which is false. The layout check is also false, so the exit dialog runs exactly as before.

Example two: the user opens the drawer, rotates the device and presses Back. Today the new instance has `drawerOpen` false and the indicator synced to closed, so the exit dialog appears over a visible drawer. With the change, `onPostCreate` finds `isDrawerOpen(START)` true, sets `drawerOpen` to true and syncs the indicator to open. Back then calls `closeDrawer(GravityCompat.START, true)`.

The existing test opens the drawer without animation, calls `computeScroll()`, asserts `drawerOpen` is true, presses Back, and then asserts the drawer and the field are both closed. That still passes: the field is set by the listener as before, and the close path has not changed. A new test should recreate the activity while the drawer is open and check three things: `drawerOpen` is true after recreation, `drawerToggle` exists, and a single `onBackPressed()` closes the drawer instead of showing the exit dialog. A second test can open the drawer with the layout alone, without going through the listener. It should check that Back still closes the drawer, which covers the added `isDrawerOpen` condition.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,10 +50,16 @@
 public final class ActivityMain extends BaseActivity {
     public final Context context = this;
     /**
-     * Read by onBackPressed; this class never writes it.
+     * Mirrors whether the start drawer is open. DrawerStateListener keeps it current on drawer
+     * events; onPostCreate re-reads it from drawerLayout once any saved drawer state is restored,
+     * since a drawer reopened during restore may not raise those events.
      */
     public boolean drawerOpen;
     public DrawerLayout drawerLayout;
+    /**
+     * Kept so that its indicator can be synced after restore and on configuration changes.
+     */
+    public ActionBarDrawerToggle drawerToggle;
     public CoordinatorLayout mainLayout;
     public final AppUtils appUtils = new AppUtils();
     public NavigationView navigationView;
@@ -64,7 +71,8 @@
         setContentView(R.layout.activity_main);
         // Blocks screenshots and recent-apps previews.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
         actionBar.setTitle(R.string.app_name);
@@ -78,22 +86,14 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
         appUtils.applyNavigationBarStyle(activityContext, window);
         this.appUtils.showChangelog(this);
-        // app_name serves as both the open and the close accessibility description.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, (Toolbar) findViewById(R.id.toolbar), R.string.app_name, R.string.app_name);
-        drawerLayout.addDrawerListener(drawerToggle);
-        // Sync the toggle's arrow position and content description with the start drawer's state
-        drawerToggle.syncState();
+        // The toggle's indicator is synced in onPostCreate, once any saved drawer state is back.
+        setUpDrawer(toolbar);
         // No reference is kept, so only the constructor's effects matter here.
         new ItemDatabase(this);
         LinearLayout linearLayout = this.rateLayout;
         Intrinsics.checkNotNull(linearLayout);
-        // The rate layout and the more-apps menu item are always hidden here.
+        // The rate layout is always hidden here; setUpDrawer hides the more-apps menu item.
         linearLayout.setVisibility(View.GONE);
-        this.navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.getMenu().findItem(R.id.nav_more_apps).setVisible(false);
-        navigationView.setNavigationItemSelectedListener(new NavigationItemSelectListener(this));
-        // A second drawer listener beside the toggle; both receive drawer events.
-        drawerLayout.addDrawerListener(new DrawerStateListener(this));
         ((Button) findViewById(R.id.list_btn)).setOnClickListener(new OpenMenuFromMainClick(this));
         ((ImageView) findViewById(R.id.about)).setOnClickListener(new OpenAboutClick(this));
         ((ImageView) findViewById(R.id.settings)).setOnClickListener(new OpenSettingsClick(this));
@@ -101,12 +101,48 @@
         ((ImageView) findViewById(R.id.fav)).setOnClickListener(new OpenFavoritesClick(this));
     }
 
+    /**
+     * Wires the start drawer: the toolbar toggle, the navigation menu and the state listener that
+     * keeps drawerOpen current. The toggle is registered first, so both listeners see every drawer
+     * event in that order.
+     */
+    private void setUpDrawer(Toolbar toolbar) {
+        DrawerLayout drawer = this.drawerLayout;
+        Intrinsics.checkNotNull(drawer);
+        // app_name serves as both the open and the close accessibility description.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
+        drawer.addDrawerListener(toggle);
+        this.drawerToggle = toggle;
+        NavigationView navView = (NavigationView) findViewById(R.id.nav_view);
+        this.navigationView = navView;
+        // The more-apps menu item is always hidden.
+        navView.getMenu().findItem(R.id.nav_more_apps).setVisible(false);
+        navView.setNavigationItemSelectedListener(new NavigationItemSelectListener(this));
+        // A second drawer listener beside the toggle; both receive drawer events.
+        drawer.addDrawerListener(new DrawerStateListener(this));
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any saved drawer state has been restored by now, so the indicator and drawerOpen are
+        // brought in line with the drawer as it actually is.
+        ActionBarDrawerToggle toggle = this.drawerToggle;
+        Intrinsics.checkNotNull(toggle);
+        // Sync the toggle's arrow position and content description with the start drawer's state
+        toggle.syncState();
+        DrawerLayout drawer = this.drawerLayout;
+        Intrinsics.checkNotNull(drawer);
+        this.drawerOpen = drawer.isDrawerOpen(GravityCompat.START);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open start drawer with animation; otherwise the exit dialog is
-        // shown and super is not called.
-        if (this.drawerOpen) {
-            DrawerLayout openDrawer = this.drawerLayout;
+        // Back first closes the start drawer with animation when it is open, whether drawerOpen
+        // says so or the drawer layout itself does; otherwise the exit dialog is shown and super
+        // is not called.
+        DrawerLayout openDrawer = this.drawerLayout;
+        if (this.drawerOpen || (openDrawer != null && openDrawer.isDrawerOpen(GravityCompat.START))) {
             Intrinsics.checkNotNull(openDrawer);
             openDrawer.closeDrawer(GravityCompat.START, true);
             return;
@@ -134,4 +170,15 @@
         startActivity(new Intent(this.context, ActivitySearch.class));
         return true;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        ActionBarDrawerToggle toggle = this.drawerToggle;
+        if (toggle != null) {
+            // Lets the toggle reload its indicator for the new configuration.
+            toggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
